When a section's headers and footers are read, the writer takes in that a part has started, but nothing can be asked about which parts the section really had. A caller that wants to know whether a section uses separate even pages or its own first page has to work it out from positions. Let callers ask, for the section most recently marked, whether a header or footer was read for even pages, for odd pages and for the first page. The answers should outlive clearing the slots and start afresh with each section. Positions and existing calls must behave as they do now.

The six begin methods are identical today. Each one calls readCurrentValue and returns, so beginEvenHeader and beginFirstFooter leave exactly the same trace: a number in currentValue. The method name is the only thing that says which part is starting, and that knowledge is gone as soon as the call ends. This is the moment when the writer is told outright that a part exists, so it is the natural place to remember it.

The need comes from how sections are laid out. Whether a section has different even pages or a separate first page depends on which kinds of part are present, and whether it has any header or footer at all depends on all three kinds. A header and a footer of the same kind answer the same question, so I want three answers, not six: even, odd and first. A caller who needs the header told apart from the footer can be served later, but nothing in these lines suggests that need now.

The alternative the code itself suggests is to compare offsets: two neighbouring slots at the same offset would mean that nothing was read between them. I prefer not to rely on that. clearSlots sets the slots to null, so the comparison is only possible before clearing, and the last slot has no following slot to compare with, so it would need the document's length at just the right moment. Three booleans set where the parts begin avoid both problems and say directly what happened.

The important decision is when the record is reset. clearSlots looks tempting, since it already wipes per-section state, but DocumentEventHandler fetches the slots and also clears them, and an answer that vanished with the slots would be usable only in a narrow window. markEvenHeader is better: it reads the current value and derives the first slots, so it is where a new chain starts. Resetting there makes the record cover everything begun since the latest section was marked, whether the caller asks before or after clearing. The comment on clearSlots already says that currentValue is kept, so it should say the same of this record.

Take a header story of length 40 and a section that has only a first footer. Under the present lines markEvenHeader reads 40, beginFirstFooter reads 40 again, and currentValue is 40; had beginEvenHeader been called instead, the state would be the same. With the new lines currentValue is still 40, but the first-page answer is true while the even and odd answers are false. If the next section then calls markEvenHeader and only beginOddHeader, the first-page answer goes back to false and the odd one becomes true.

Some edges are worth stating. Before any section is marked, all three answers are false, because boolean fields start that way and the constructor needs no extra step. Calling both beginEvenHeader and beginEvenFooter simply sets the same flag twice. In each begin method I set the flag after readCurrentValue, so a failure while reading the length does not leave a part recorded as read. The answer concerns a part having begun, not how much text it held, and the comments on the queries should say so.

Existing callers should notice nothing. The begin methods keep their names, take no arguments and still store the length in currentValue, and markEvenHeader still reads the value and derives the first slots in that order. The only additions to those calls are assignments to fields that nothing else reads, so positions cannot shift. No stored output changes either, since the writer only offers the answers and leaves it to the caller to act on them.

A test should pin down the reset and the grouping. It should check that each of the six begin methods turns on its own answer and neither of the others, that clearSlots leaves the answers alone, and that markEvenHeader turns all three off. It should also check that currentValue still drives the chain, by marking a new section after a part has been read and confirming that the first slot lies at the document's length at that time.

@@ -13,6 +13,9 @@
 	private CharPosition fifthSlot;
 	private CharPosition sixthSlot;
 	private ShapeLayer factory;
+	private boolean evenPartRead;
+	private boolean oddPartRead;
+	private boolean firstPartRead;
 
 	/**
 	 * Starts with every slot null and currentValue 0.
@@ -86,7 +89,8 @@
 
 	/**
 	 * currentValue is kept, so a chain derived after clearing still starts from the last captured
-	 * or read value.
+	 * or read value. The record of which parts were read is kept too, so it can still be asked for
+	 * once the slots are gone; markEvenHeader starts it afresh.
 	 */
 	public final void clearSlots() {
 		firstSlot = null;
@@ -158,6 +162,9 @@
 	 */
 
 	public final void markEvenHeader() {
+		evenPartRead = false;
+		oddPartRead = false;
+		firstPartRead = false;
 		readCurrentValue();
 		deriveFirstSlots();
 	}
@@ -188,25 +195,55 @@
 
 	public final void beginEvenHeader() {
 		readCurrentValue();
+		evenPartRead = true;
 	}
 
 	public final void beginOddHeader() {
 		readCurrentValue();
+		oddPartRead = true;
 	}
 
 	public final void beginEvenFooter() {
 		readCurrentValue();
+		evenPartRead = true;
 	}
 
 	public final void beginOddFooter() {
 		readCurrentValue();
+		oddPartRead = true;
 	}
 
 	public final void beginFirstHeader() {
 		readCurrentValue();
+		firstPartRead = true;
 	}
 
 	public final void beginFirstFooter() {
 		readCurrentValue();
+		firstPartRead = true;
+	}
+
+	/**
+	 * True once an even header or even footer has begun since the last markEvenHeader, however
+	 * little text it holds.
+	 */
+	public final boolean hasEvenPageParts() {
+		return evenPartRead;
+	}
+
+	/**
+	 * True once an odd header or odd footer has begun since the last markEvenHeader, however
+	 * little text it holds.
+	 */
+	public final boolean hasOddPageParts() {
+		return oddPartRead;
+	}
+
+	/**
+	 * True once a first header or first footer has begun since the last markEvenHeader, however
+	 * little text it holds.
+	 */
+	public final boolean hasFirstPageParts() {
+		return firstPartRead;
 	}
 }
